When the hero detail screen comes up blank, or the HP and power views are shown or hidden unexpectedly, nothing in the binding says why. A missing vm, an unset LiveData value and an info object that is null all clear every view in the same silent way. I want opt-in debug output that names the missing link and records how each binding pass decided the HP and power views.

executeBindings resolves its data through a chain: vm, then vm.generaDetailBeanMutableLiveData, then the LiveData's value, then detailInfo.info. Each step falls back to null when the step before it is null. Whichever link is missing, info ends up null, every text except tvHp's becomes null (tvHp gets "xnull" and is hidden) and gradeColor becomes 0. The screen therefore looks the same whether the vm was never set, the LiveData has not been filled yet, or the server returned an empty info. The HP and power rules are just as opaque. hpText is either "initHp/hp" or "x" + hp, and tvHp and tvPower each get 0 or 8 from initHp, hp and armor. None of these choices is recorded anywhere, so a wrong visibility can only be explained by stepping through the pass in a debugger.

I want logging in two spots inside executeBindings. The first goes right after info is resolved, while detailInfoLiveData and detailInfo are still in scope. There I can name the first null link: "vm", "vm.generaDetailBeanMutableLiveData", "LiveData value" or "detailInfo.info". The second goes at the top of the block that writes the views. That block runs only when an input bit is set, and by then initHp, hpText, hpVisibility, armor and armorVisibility all have their final values. One line there shows the whole outcome of the pass. I also considered logging inside onChangeDetailInfo and setVm. Those only show that a rebind was requested, not what it produced, so they would miss the question that matters.

Both calls are wrapped in Log.isLoggable at DEBUG. A release build therefore prints nothing and builds no strings on every pass. Someone investigating can switch the output on through the log.tag property. The tag is one constant, "GeneralDetailBinding2", which is 21 characters and so stays inside the 23-character limit that older platforms enforce in isLoggable. The file already refers to types such as androidx.recyclerview.widget.RecyclerView and com.syritec.social.R.id by their full names, so I use android.util.Log the same way rather than adding an import. The dirty flags go in as hex. The missing-link log fires before the branch bits are added, so it shows only the input bits. The outcome log fires after them, so it also shows which branches were taken.

Nothing the binding does changes. The views receive the same values and the flags are untouched. The TAG constant is private, so the mapper that constructs the binding with new GeneralDetailBinding2(component, view) sees no difference. A test would enable DEBUG for the tag and check two things. First, a binding with no vm logs "vm is null". Second, a vm whose LiveData holds no value logs "LiveData value is null". In both cases the views must still be cleared exactly as before.

As examples, take a first pass after invalidateAll with no vm. Today it blanks the views silently. With the change it logs "vm is null, clearing all fields (dirty=0x4)". Now take a pass after setVm with initHp 10, hp 7, armor 3 and both country dictionaries present. It still shows "10/7" with tvHp visible and tvPower gone. The log line adds "initHp=10 hpText=10/7 hpVisibility=0 armor=3 armorVisibility=8" with dirty=0xb4ca.

@@ -30,6 +30,10 @@
 import image.ImageLoader;
 
 public class GeneralDetailBinding2 extends GeneralDetailBinding2Base {
+
+    // Tag for the opt-in binding diagnostics below; they are printed only when DEBUG is loggable
+    // for it.
+    private static final String TAG = "GeneralDetailBinding2";
 
     @Nullable
     public static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -232,6 +236,22 @@
             } else {
                 info = null;
             }
+            if (info == null && android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                // Names the first missing link, so a blank screen from an unset vm can be told
+                // apart from a LiveData that has no value yet or an empty info.
+                String missing;
+                if (vm == null) {
+                    missing = "vm";
+                } else if (detailInfoLiveData == null) {
+                    missing = "vm.generaDetailBeanMutableLiveData";
+                } else if (detailInfo == null) {
+                    missing = "LiveData value";
+                } else {
+                    missing = "detailInfo.info";
+                }
+                android.util.Log.d(TAG, "executeBindings: " + missing
+                        + " is null, clearing all fields (dirty=0x" + Long.toHexString(dirtyFlags) + ")");
+            }
             GeneraDetailBean.Country countryDict2;
             GeneraDetailBean.Country countryDict;
             if (info != null) {
@@ -392,6 +412,14 @@
         // Views are written only in passes with an input bit set, all at once, from the values
         // derived above.
         if ((dirtyFlags & 0x7L) != 0) {
+            if (android.util.Log.isLoggable(TAG, android.util.Log.DEBUG)) {
+                // Records the outcome of the pass, including the branch bits, so the HP and power
+                // views can be traced back to the initHp, hp and armor values that decided them.
+                android.util.Log.d(TAG, "executeBindings: dirty=0x" + Long.toHexString(dirtyFlags)
+                        + " initHp=" + initHp + " hpText=" + hpText
+                        + " hpVisibility=" + hpVisibility + " armor=" + armor
+                        + " armorVisibility=" + armorVisibility);
+            }
             ImageLoader.loadImage(this.ivPower, powerUrl);
             TextBindingAdapter.setText(this.tvSpellUsage, spellUsage);
             TextBindingAdapter.setText(this.tvCountry, countryName);
